While uploads run in the background, the upload service gives the user no sign of what it is doing. A toast appears when a file is queued, and after that nothing shows until the upload finishes somewhere out of sight. The service already obtains a notification manager and has a notification id, but it never posts anything. Uploads should show an ongoing status notification with the file currently being sent and how many uploads have finished so far. Tapping it should open the app. The notification must go away once the service has no more upload work or stops.

The service sets up `mNotificationManager` in `onCreate` and declares `UPLOAD_NOTIFY_ID`, but nothing in the class uses either of them. The listener's `uploadStart` is empty, and its class comment says so outright. So once an upload is under way, the only feedback is the toast from `addToUploadQueue`. A long-running background upload with no visible status is the obvious gap, and the unused fields show that a notification was meant to exist.

The natural hook is `uploadStart` on the shared `mUploadJobListener`. It fires for every job the service starts, whether that is the first queued job or the next waiting one that `doNext` starts after a slot frees up. That way I do not have to guess which calls to `job.start()` really begin sending. A job queued with status 3 (paused) presumably never reports a start, so it should not light up the notification.

I could instead post the notification from `addToUploadQueue` right after `job.start()`. That would fire for paused entries restored with `isAdd` false, and those are not uploading at all. It would also miss jobs that `doNext` starts later. The listener callback covers both cases with one call.

The content stays small. The title reads "正在上传", in line with the Chinese toasts already in the file. The text is the file name from `job.getUploadInfo().getFileName()`. A completed count is appended once it is positive. To support that, I keep an `mCompleteCount` field that `uploadComplete` increments after `addTransComplete` and before `doNext`. The next `uploadStart` then shows the updated number.

For example, say the first job is "a.jpg". Today, starting it shows nothing. With the change, the notification shows "正在上传" / "a.jpg". When that job completes and `doNext` starts the waiting "b.png", the notification is replaced under the same id and shows "b.png（已完成1个）". The count lives in the service instance, so it restarts at zero whenever the service is created again.

The notification is built with `Notification.Builder`, is marked ongoing, and uses the framework icon `android.R.drawable.stat_sys_upload`. That avoids depending on app resources I have not checked. The content intent comes from the package's launch intent through `getPackageManager().getLaunchIntentForPackage`, with a bare `Intent` as fallback if that returns null. Builder and `PendingIntent` are plain Android APIs, so `android.app.Notification` and `android.app.PendingIntent` need imports.

Removal is the part that needs care. When `doNext` finds no waiting job it calls `stopSelf()`, so an `onDestroy` override that cancels `UPLOAD_NOTIFY_ID` covers that path and any other way the system tears the service down. There is one path that does not stop the service: `doNext` with a null or empty list, for instance after the last job is deleted. Today that branch does nothing and the service keeps running. I leave the service running as it does now, but add an else branch that cancels the notification. Otherwise a finished or deleted upload would stay on screen. The comment on `doNext` has to say this now, and the listener comment has to stop claiming that `uploadStart` does nothing.

There is one edge I accept as existing behaviour. `stopSelf()` runs whenever the job list is not empty and no job is waiting, even if another job may still be running in its own task. In that case `onDestroy` cancels the notification while that job probably keeps going. That follows from the service's current stop rule, which this task does not change.

Pause, failure and delete do not touch the notification directly. Each one goes through `doNext`, which either starts another waiting job (replacing the text through `uploadStart`), stops the service (cancelling it), or finds an empty list (cancelling it). Nothing a caller passes changes. The intent action, extras and flag still behave as before, and the toasts and status values stay the same.

A test should check four things. Running the service with one queued entry posts a notification under `UPLOAD_NOTIFY_ID` once the job reports start. A completed upload followed by another start shows the count. Destroying the service leaves no notification. A job added with the flag false and never started posts nothing.

@@ -8,7 +8,9 @@
  */
 package cn.ixnevio.android.handler.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,13 +48,21 @@
 	private TransCompProvider mTransProvider = null;
 	
 	/**
+	 * Uploads completed since this service instance was created, shown in the notification.
+	 */
+	private int mCompleteCount = 0;
+	
+	/**
 	 * Shared by every job this service starts. Each pausing or ending event calls doNext, so a
-	 * freed running slot is filled again. uploadStart does nothing here.
+	 * freed running slot is filled again. uploadStart shows the ongoing upload notification for
+	 * the job that started.
 	 */
 	private UploadJobListener mUploadJobListener = new UploadJobListener() {
 		
 		@Override
-		public void uploadStart(UploadJob job) {}
+		public void uploadStart(UploadJob job) {
+			showUploadNotification(job);
+		}
 		
 		@Override
 		public void uploadPause(UploadJob job) {
@@ -83,6 +93,7 @@
 				bean.setFileSize(job.getTotalSize());	
 				bean.setCdate(new Date(System.currentTimeMillis()));		
 				mTransProvider.addTransComplete(bean);
+				mCompleteCount++;
 				doNext();
 		}
 		
@@ -108,6 +119,12 @@
 		// observers with UploadManagerImpl.
 		mUploadProvider = BuApplication.getInstance().getUploadManager().getUploadProvider();
 		mTransProvider = BuApplication.getInstance().getTransCompManager().getTransCompProvider();
+	}
+	
+	@Override
+	public void onDestroy() {
+		cancelUploadNotification();
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,9 +178,36 @@
 		Toast.makeText(this, mess,  Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Shows or replaces the ongoing notification with the name of the job that just started and,
+	 * once any upload has finished, the number completed so far. Tapping it opens the app.
+	 */
+	private void showUploadNotification(UploadJob job) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			launch = new Intent();
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launch, 0);
+		String text = job.getUploadInfo().getFileName();
+		if (mCompleteCount > 0) {
+			text = text + "（已完成" + mCompleteCount + "个）";
+		}
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_upload)
+				.setContentTitle("正在上传")
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setOngoing(true)
+				.build();
+		mNotificationManager.notify(UPLOAD_NOTIFY_ID, notification);
+	}
+	
+	private void cancelUploadNotification() {
+		mNotificationManager.cancel(UPLOAD_NOTIFY_ID);
+	}
+	/**
 	 * Scans the full job list, not only the running tasks. The first job with status 1 (waiting)
-	 * is started; if none is waiting, the service stops itself. A null or empty list does nothing,
-	 * and the service keeps running.
+	 * is started; if none is waiting, the service stops itself. A null or empty list only removes
+	 * the upload notification, and the service keeps running.
 	 */
 	private void doNext(){
 		List<UploadJob> list = mUploadProvider.getAllUploads();
@@ -175,6 +219,8 @@
 				stopSelf();
 			}
 			
+		}else{
+			cancelUploadNotification();
 		}
 		
 	}
